The preferences helper can store a map of strings as JSON, but it has no way to read that map back. Every caller that keeps a map has to fetch the raw string and parse it again, and has to cope on its own with a missing key, an empty string, the text "null", or a value that is not a JSON object. Changing a single entry means repeating that whole read, parse and write each time. The helper should read a stored map back safely, returning an empty map whenever nothing usable is stored, and should let callers set or remove one entry while keeping the others.

Today the helper has typed getters and setters for strings, ints and booleans. For maps it has only the overload `setString(String, HashMap<String, String>)`, which turns the map into JSON with `new Gson().toJson(value)` and passes the text to the plain string setter. Nothing reads that text back as a map. The class documentation describes the storing half and never mentions reading.

The missing read side is a real gap. Something in the program reads `KEY_APP_MESSAGES` as a string with the default "{}". That value is probably the JSON of a map, and the caller then parses it by hand. Every such caller has to repeat the parsing and the Gson type plumbing. Each one also has to decide what to do when the stored text is empty, is the literal "null", or is malformed. That last case matters because `toJson(null)` writes "null" if a caller ever passes a null map, and Gson turns "null" back into a null reference rather than an empty map.

I want a getter that is the exact inverse of the map setter. It reads the string under the key and parses it into a `HashMap<String, String>`. Whenever there is nothing usable, it returns a fresh empty map. "Nothing usable" covers five cases: no value under the key, a blank string, text that Gson parses to null, text that is not a JSON object of strings, and a key that holds an int or boolean. In that last case SharedPreferences throws ClassCastException from `getString`. The key comments already warn about this, and the new getter catches it.

Parse failures from Gson arrive as JsonSyntaxException. That covers malformed text, a JSON array where an object is expected, and an object whose values are nested objects. Catching that type is enough for string input. An empty map is a better fallback than the caller's default in this case. Callers usually go on to look up or add entries, and an empty map lets them do both without a null check.

On top of the getter I add two entry-level operations. One reads a single entry with a default. The other sets a single entry, or removes it when the value is null, and stores the result. The setter goes through `getMap` so that it keeps whatever entries are already there. It then writes with the plain `setString(String, String)` and `new Gson().toJson(map)`. That writes the same JSON shape the existing map overload writes, so the stored format does not change. Calling the plain string setter directly also keeps `throws IOException` out of the new method.

I leave the existing overload exactly as it is, including its `throws IOException`. Removing the clause would break any caller that catches IOException around it, because Java rejects a catch for a checked exception that cannot be thrown. Its javadoc now points to the new reader.

I considered a fully generic pair that stores and reads any object through a `Type`, in the way the cart is read elsewhere with a TypeToken. That would change nothing that is stored, but it would widen the class well beyond what the existing map setter promises. Map storage is the one asymmetry the class has today, so I close that gap and nothing else. The Type is built once as a static constant from `TypeToken<HashMap<String, String>>`. TypeToken comes from the Gson library the file already uses. The imports gain JsonSyntaxException, TypeToken and `java.lang.reflect.Type`.

Here are two examples. Suppose the key holds `{"welcome":"Hi"}`. Today a caller gets that raw text from `getString` and must parse it itself. With the change, `getMap` returns a map with welcome mapped to Hi, and `getMapEntry` for "welcome" with default "" returns "Hi". Now suppose the key holds "null", or an int was stored under it earlier. Today hand parsing gives null in the first case, and a ClassCastException from `getString` in the second. With the change, both give an empty map. In both cases a later `putMapEntry(key, "welcome", "Hi")` writes `{"welcome":"Hi"}`, replacing whatever was under the key.

There are a few edge cases. A JSON number as a value, such as `{"a":1}`, is accepted by Gson's string adapter and comes back as "1". I am fine with that. Removing an entry that is not there still writes the map back, and that is harmless. Removing the last entry writes "{}" rather than deleting the key, which matches the "{}" default that callers probably already use. Every call returns a new map, so callers can change it freely without touching the stored data.

A test should pin down several behaviours. It should round-trip a map through the existing overload and the new getter. It should check the empty-map results for a missing key, a blank string, "null", "[1]" and a key holding an int. It should check that an entry update keeps the other entries, and that a null value removes exactly one entry. The class header comment is updated so that it no longer describes map storage as write-only.

@@ -3,7 +3,8 @@
  * named "quikchik", reached through a shared instance that getInstance builds from
  * BaseApplication.mInstance. Strings, ints and booleans each have a getter that falls back to the
  * caller's default and a setter that writes with apply(), while a map is stored as a JSON string
- * through the string setter.
+ * through the string setter and read back, or updated one entry at a time, as a map that is empty
+ * when nothing readable is stored.
  */
 package com.obvanor.quikchik.fragments.helpers;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.obvanor.quikchik.fragments.BaseApplication;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 /**
@@ -39,6 +43,9 @@
     public static final String KEY_IS_REGISTERREQUIRED = "is_register_required";
     public static final String KEY_RESERVE_TABLE_MESSAGE = "reserve_table_message";
     public static final String KEY_SOCIALMEDIAFLAG = "social_media_flag";
+
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
 
     private static PrefHelper instance;
 
@@ -70,9 +77,53 @@
         preferences.edit().putString(key, value).apply();
     }
 
-    /** Stores the map as JSON. */
+    /** Stores the map as JSON, to be read back with {@link #getMap(String)}. */
     public void setString(String key, HashMap<String, String> value) throws IOException {
         setString(key, new Gson().toJson(value));
+    }
+
+    /**
+     * Reads back a map stored as JSON. Returns a new empty map when nothing is stored under the
+     * key, when the stored text is blank or parses to null, when it is not a JSON object of
+     * strings, or when the key holds a value of another type.
+     */
+    public HashMap<String, String> getMap(String key) {
+        String json;
+        try {
+            json = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return new HashMap<>();
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        HashMap<String, String> map;
+        try {
+            map = new Gson().fromJson(json, MAP_TYPE);
+        } catch (JsonSyntaxException e) {
+            return new HashMap<>();
+        }
+        return map != null ? map : new HashMap<String, String>();
+    }
+
+    /** Returns one entry of the map stored under the key, or defValue when it has none. */
+    public String getMapEntry(String key, String entryKey, String defValue) {
+        String value = getMap(key).get(entryKey);
+        return value != null ? value : defValue;
+    }
+
+    /**
+     * Sets one entry of the map stored under the key, keeping its other entries, and stores the
+     * result as JSON. A null value removes the entry.
+     */
+    public void putMapEntry(String key, String entryKey, String value) {
+        HashMap<String, String> map = getMap(key);
+        if (value == null) {
+            map.remove(entryKey);
+        } else {
+            map.put(entryKey, value);
+        }
+        setString(key, new Gson().toJson(map));
     }
 
     public int getInt(String key, int defValue) {
